The ensemble options panel has no way back to its starting state. Once someone toggles the fill, stroke, smooth, visible or reverse boxes, switches to the secondary source, types trace or range values, or picks new colours, they have to undo each control by hand. The original fill and stroke colours cannot be restored exactly at all, because the only route is the colour chooser. Add a one-click way, on the panel and callable by the windows that embed it, to restore the panel's defaults. It should use the same defaults the panel starts with and falls back to when loading settings.

The widget builds a fixed set of controls and seeds each with a starting value. The stroke and fill check boxes, the visible and smooth check boxes, the reverse check box, the primary/secondary radio pair, three text fields, and two colours held in the fillColor and strokeColor fields each get one. The starting values are spread over the constructor as bare literals. fillColor starts as Color.BLACK and strokeColor as Color.RED. fillCheckBox.setSelected(true), strokeCheckBox.setSelected(false), smoothCheckBox.setSelected(true), visibleCheckBox.setSelected(true) and reverseCheckBox.setSelected(false) set the boxes. The same booleans appear a second time as the defaults passed to settingsBinder.bindCheckBox. The text fields have their own binder defaults: an empty string for countField, and z[18] and z[7] for the start and end fields.

Nothing in the class puts these values back once they have changed. The setters that exist, setVisibleSelected, setSmoothSelected, setStrokeAndFillChecked, selectSecondaryRadio, setFieldValues and setColors, each touch one or two controls or values. They exist so a host window can tweak the panel after building it, as the GLI and tomography windows do when they uncheck stroke, check fill, turn on smoothing and pick the secondary radio. A user who has moved several controls has to walk them all back one at a time. The colours are worse. actionPerformed only replaces strokeColor or fillColor with whatever JColorChooser returns, so getting exactly Color.RED back depends on the user finding that value in the dialog.

I want a single operation that restores every control and both colours to the starting values. It should be reachable two ways: a button inside the panel for the user, and a public method that embedding windows can call. The button press should go through the existing actionPerformed path, so that it ends the same way every other control does, by refreshing countField's enabled state and broadcasting on changeListener. That keeps listeners such as the shear panels, which register through getChangeListener, in step without any new notification code.

The main risk with a reset is drift. If the defaults stay as scattered literals, the reset method becomes a third copy of them, next to the constructor and the binder calls, and sooner or later one copy changes without the others. So I am pulling the default booleans and colours into named static constants on the class: DEFAULT_FILL_COLOR, DEFAULT_STROKE_COLOR, DEFAULT_VISIBLE, DEFAULT_STROKE, DEFAULT_FILL, DEFAULT_SMOOTH and DEFAULT_REVERSE. The constructor's setSelected calls, the colour initialisation, the bindCheckBox defaults and the new reset all read from them. The values are exactly those the literals hold today, so construction and the settings binding behave exactly as before.

For the text fields I take the reset values from the binder defaults, not from what the constructor first puts in them. The constructor creates startField and endField with an empty string, but the binder is told that z[18] and z[7] are their defaults. Those binder defaults are what the panel probably shows after loadSettings when no stored value exists, so they are the state a user thinks of as the defaults. Reusing z[18] and z[7] means I don't restate them anywhere. countField's binder default is the empty string, so the reset clears it.

I'm not introducing a constant for the radio pair. There are only two buttons and the starting state is simply primaryRadioButton selected, so the reset selects primaryRadioButton directly. It then recomputes countField.setEnabled from secondaryRadioButton.isSelected(), just as the constructor and actionPerformed do. After a reset the count field is disabled again because the primary source is chosen.

The public method does not broadcast on its own. That matches every other public setter here: setSmoothSelected, setVisibleSelected and the rest change controls quietly and leave it to the caller to apply or refresh. Swing's setSelected and setText do not fire ActionEvents, so calling the method from code produces no stray notifications. When the user presses the button, actionPerformed calls the reset first and then falls through. The two colour-button checks don't match the reset button's source, so it reaches the existing countField.setEnabled and changeListener.broadcast lines. The reset check goes before the colour checks so the early returns on a cancelled colour dialog can never skip it.

The button is created next to the colours at the top of the constructor, outside the try block, like the check boxes, radio buttons and text fields. It is added to the panel's main vertical layout after the source radio group and the count field, and before the optional stretch and the Tools_FontChanger call. Placing it there means it gets the same reduced font as its neighbours and sits with the controls it affects. Its label is a plain "Reset" string. It is new text, so it has no entry in the existing string table.

Persistence is unchanged. settingsBinder still binds the same keys to the same controls with the same defaults, only now spelled as constants. A reset does not save by itself; the owning window still calls saveSettings when it already does, and the restored values are written then. The colours were never bound before, so they still are not stored, and no settings format changes.

Here is a concrete case. Say the user checks stroke, picks a blue stroke colour, checks reverse and switches to the secondary source with a count of 8. Today, applyToPaintable then gives strokeEnabled true, a blue strokeColor, reverse true, fromPrimary false and traceCount 8 (within extractInteger's 2 to 20 bounds). With the new code, pressing the button and letting listeners call applyToPaintable gives strokeEnabled false, strokeColor Color.RED, reverse false and fromPrimary true. fillEnabled, smoothEdges and visible are all true, and the start and end fields hold their binder defaults.

Clearing countField has a known side effect. Its empty text makes extractInteger fall back to its default of 5 for traceCount. That value is only meaningful on the secondary path anyway, and the field is disabled after the reset.

There is one interaction with the host windows. Some of them customise the panel right after building it, calling setStrokeAndFillChecked(false, true), setSmoothSelected(true) and selectSecondaryRadio(). The reset restores the class's own defaults, not those per-window tweaks, so in those windows it brings back primary selection. I think that is the right meaning of "defaults" for a shared widget. A window that wants its own baseline can call resetToDefaults and then reapply its tweaks.

A test should pin down a few things. After changing every control and both colours, resetToDefaults must restore each check box to its DEFAULT_ constant, select primaryRadioButton, disable countField, put fillColor and strokeColor back to DEFAULT_FILL_COLOR and DEFAULT_STROKE_COLOR, and set the start and end fields to the binder defaults. A second check should confirm that a freshly built widget already matches that reset state for the check boxes and colours. The last check is that clicking the button triggers exactly one broadcast on the change listener, while a direct call to resetToDefaults triggers none.

@@ -37,6 +37,9 @@
     protected JButton fillColorButton;  
     protected JButton strokeColorButton;
 
+    /** Restores every control and both colours to the defaults below. */
+    protected JButton resetButton;
+
     protected GenericObjectListener changeListener;
 
     protected JTextField countField;
@@ -53,6 +56,16 @@
     protected ButtonGroup radioGroup;
 
     protected ParameterSet settingsBinder;
+
+    // Starting values of the controls; shared by the constructor, the
+    // settings binding and resetToDefaults() so they cannot drift apart.
+    protected static final Color DEFAULT_FILL_COLOR = Color.BLACK;
+    protected static final Color DEFAULT_STROKE_COLOR = Color.RED;
+    protected static final boolean DEFAULT_VISIBLE = true;
+    protected static final boolean DEFAULT_STROKE = false;
+    protected static final boolean DEFAULT_FILL = true;
+    protected static final boolean DEFAULT_SMOOTH = true;
+    protected static final boolean DEFAULT_REVERSE = false;
 
     private static final String[] z;
 
@@ -132,8 +145,9 @@
     {
 	super(LinearLayoutWidget.Direction.Vertical,0,z[4]);
 
-	fillColor = Color.BLACK;
-	strokeColor = Color.RED;
+	fillColor = DEFAULT_FILL_COLOR;
+	strokeColor = DEFAULT_STROKE_COLOR;
+	resetButton = new JButton("Reset");
 
 	strokeCheckBox = new JCheckBox(z[0]);
 	visibleCheckBox = new JCheckBox(z[19]);
@@ -158,14 +172,14 @@
 
 	    LinearLayoutWidget horzWidget = createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,0,null,0);
 	    horzWidget.addComponent(fillCheckBox,0);
-	    fillCheckBox.setSelected(true);
+	    fillCheckBox.setSelected(DEFAULT_FILL);
 	    fillCheckBox.addActionListener(this);
 	    fillColorButton = com.BrasaLin.Tools.ColorButtonFactory.createButton(horzWidget, com.BrasaLin.Tools.ButtonKind.Color,z[26],this);
 
 	    horzWidget.addStretch(10);
 
 	    horzWidget.addComponent(strokeCheckBox,0);
-	    strokeCheckBox.setSelected(false);
+	    strokeCheckBox.setSelected(DEFAULT_STROKE);
 	    strokeCheckBox.addActionListener(this);
 	    strokeColorButton = com.BrasaLin.Tools.ColorButtonFactory.createButton(horzWidget, com.BrasaLin.Tools.ButtonKind.Color, z[9],this);
 
@@ -178,15 +192,15 @@
 	    endField.addActionListener(this);
 	    startField.addActionListener(this);
 	    smoothCheckBox.addActionListener(this);
-	    smoothCheckBox.setSelected(true);
+	    smoothCheckBox.setSelected(DEFAULT_SMOOTH);
 
 	    addComponent(visibleCheckBox,0);
 	    visibleCheckBox.addActionListener(this);
-	    visibleCheckBox.setSelected(true);
+	    visibleCheckBox.setSelected(DEFAULT_VISIBLE);
 
 	    addComponent(reverseCheckBox,0);
 	    reverseCheckBox.addActionListener(this);
-	    reverseCheckBox.setSelected(false);
+	    reverseCheckBox.setSelected(DEFAULT_REVERSE);
 
 	    LinearLayoutWidget vertSubWidget = createVertical(0,z[17],0);
 
@@ -201,6 +215,8 @@
 	    countField.addActionListener(this);
 	    countField.setEnabled(secondaryRadioButton.isSelected());
 
+	    addComponent(resetButton,0);
+	    resetButton.addActionListener(this);
 
 	    if (titleName==null)
 	    {
@@ -210,15 +226,15 @@
 	    Tools_FontChanger.changeSizeOfFont(this,-2,null,true);
 
 	    settingsBinder.bindCheckBox(z[24],
-			    visibleCheckBox,true);
+			    visibleCheckBox,DEFAULT_VISIBLE);
 	    settingsBinder.bindCheckBox(z[3],
-			    strokeCheckBox,false);
+			    strokeCheckBox,DEFAULT_STROKE);
 	    settingsBinder.bindCheckBox(z[2],
-			    fillCheckBox,true);
+			    fillCheckBox,DEFAULT_FILL);
 	    settingsBinder.bindCheckBox(z[23],
-			    smoothCheckBox,true);
+			    smoothCheckBox,DEFAULT_SMOOTH);
 	    settingsBinder.bindCheckBox(z[15],
-			    reverseCheckBox,false);
+			    reverseCheckBox,DEFAULT_REVERSE);
 
 	    settingsBinder.bindTextField(z[14],
 			    countField,"");
@@ -295,6 +311,38 @@
 	try
 	{
 	    smoothCheckBox.setSelected(selectOrDeselect);
+	}
+	catch (Exception ex)
+	{
+	    ExceptionMonitor.add(ex);
+	}
+    }
+
+    /**
+     * Puts every control and both colours back to the panel's defaults:
+     * the same values the constructor starts with and the settings binding
+     * falls back to. Listeners are not notified; the reset button does that
+     * through actionPerformed.
+     */
+    public void resetToDefaults()
+    {
+	try
+	{
+	    visibleCheckBox.setSelected(DEFAULT_VISIBLE);
+	    strokeCheckBox.setSelected(DEFAULT_STROKE);
+	    fillCheckBox.setSelected(DEFAULT_FILL);
+	    smoothCheckBox.setSelected(DEFAULT_SMOOTH);
+	    reverseCheckBox.setSelected(DEFAULT_REVERSE);
+
+	    primaryRadioButton.setSelected(true);
+	    countField.setText("");
+	    countField.setEnabled(secondaryRadioButton.isSelected());
+
+	    startField.setText(z[18]);
+	    endField.setText(z[7]);
+
+	    fillColor = DEFAULT_FILL_COLOR;
+	    strokeColor = DEFAULT_STROKE_COLOR;
 	}
 	catch (Exception ex)
 	{
@@ -347,6 +395,11 @@
 {
     try
     {
+	if (event.getSource()==resetButton)
+	{
+	    resetToDefaults();
+	}
+
 	if (event.getSource()==strokeColorButton)
 	{
 	    Color newColor =
